The stored profile and orders in `UserSettings` are written only when somebody logs in. If an order is bought or expires afterwards, `getUserOrders` reports the new orders to the tracker, but the stored product groups and PPV ids keep their login-time values.

Please add a public `refreshUserData()` that fetches the logged-in user's profile and orders, replaces the stored values and emits the orders as a `List<UserOrder>`. It must leave the login token and the TV-operator flag alone. If the server returns no user account, it must keep what is stored and complete without a value. Existing methods should behave as before.

The class has two kinds of consumer for a user's orders. The tracker receives them through `trackSubscriptionsUpdated` each time `getUserOrders` gets a response, while `UserSettings` receives them through `saveUserData`. In the code I am looking at, `saveUserData` is reached from the `doOnNext` steps of the two login chains, and `getUserOrders` itself writes nothing to the settings. So the tracker can follow the server, but the settings stay at the state of the last login.

A concrete case shows the gap. Suppose a user logs in with one order whose asset id is 9, so `ppvIds` is `["9"]` and the joined value that goes to `saveListOfPpvIds` is "9". Later the user also has an order with asset id 12. A call to `getUserOrders` now tells the tracker about two orders, but the stored value is still "9". With `refreshUserData`, the same response makes the stored value "9,12", and the caller receives both orders.

The obvious shortcut is to store the orders inside `getUserOrders`. I decide against it because that method promises raw responses, and `UserOrdersPresenter` already calls it to obtain orders. Writing settings there would give that existing call a new side effect. It would also make the operator login save twice, since that login fetches through the same method. A separate method keeps the effect where a caller asks for it.

The other shortcut is to call the present `saveUserData` from the new method. That would be wrong for TV-operator users, because the first thing `saveUserData` does is `userSettings.setTveUser(false)`. The operator login repairs this with a later `doOnNext` that sets the flag to true, and its comment warns that the order of the two steps matters. A refresh does not know which kind of login came before it, so it would have nothing correct to write in a repair step of its own.

The flag therefore has to be separated from the data. A login knows what kind of user it has just logged in, so `saveUserData` takes the whole `UserData` together with `isTveUser` and writes the flag once. The account login passes false and the operator login passes true. The actual writing moves into `saveUserDetail` and `saveCurrentOrders`, which know nothing about the flag, and the refresh calls only those two.

This also removes the ordering trap in the operator login. Today that chain writes false, then the profile and orders, and finally true. Afterwards it writes true once, before the profile and orders. The value left in the settings after a successful login is the same in both versions, and nothing later in the chain has to correct an earlier step. The token is still emitted after the save, as it is today.

The refresh has to treat a missing `me` differently from a login. In the operator login a null `me` is accepted: the token is emitted, and an empty order list and a null `userDetail` are saved. For a refresh the same handling would be harmful, because a null `me` probably means that the server did not recognise the stored token, and that says nothing about what the user has bought. With "9" stored, such a response must leave "9" in place. I filter these responses out before any write, so the stream completes empty, which is also how `loginUser` ends when there is no session.

A `me` that is present but has no orders is another matter. The current code already turns a null `currentOrders` into an empty list, both for the tracker and for the operator login, and I keep that reading in the refresh. If the last order has expired, the stored "9" becomes an empty string and the caller receives an empty list. This keeps the stored orders and the tracked orders in agreement whenever there is a `me`.

The profile needs one more distinction. The present code calls `setUserId(userDetail?.userId())`, which writes null when there is no detail. At login that is existing behaviour and I leave it alone. During a refresh, a `me` without a user would then erase a user id that is probably still correct, so the refresh calls `saveUserDetail` only when a `userDetail` is present. The orders from the same response are still saved.

Three places now need the orders out of a `UserQuery` response: the tracker report, the operator login and the refresh. If each had its own chain of safe calls, they could drift apart on what a null list means. I put that reading into `currentOrdersOf`, which accepts null data so that `getUserOrders` can pass `response.data()` straight in. The account login works on `LoginMutation` types, so its own mapping stays where it is.

The conversion to `UserOrder` moves into `toUserOrder` for a similar reason. The refresh returns `List<UserOrder>`, the same type that the tracker is given, and both should turn `productGroupId` and `assetId` into strings in the same way. For an order with product group 5 and no asset, both give "5" and null. Returning the model type also keeps the generated fragment out of the new method's signature.

Because the fetch goes through `getUserOrders`, a refresh also reports to the tracker, which is what I want after a purchase. It has one consequence that I document rather than change: for a response without `me`, the tracker still gets an empty list, as it does now, while the settings keep their values. The fetch also uses `NETWORK_FIRST`, so an unreachable server can probably lead to a cached answer being stored. If the fetch fails altogether, the error reaches the subscriber before any write takes place.

The public signatures of the existing methods do not change, so the calls that `LoginPresenter` makes to `loginUser` and `loginTveUser` need no adjustment. The new method ends with `defaultScheduling()`, as both logins do, and the saving steps sit above it in the chain just as they do there. A caller that logs the user out should dispose of a running refresh first, because a late response would otherwise write the old orders back. That still has to be checked wherever the method gets called.

Tests should pin down the differences between a login and a refresh. A refresh with asset ids 9 and 12 should save "9,12", emit two orders and never call `setTveUser`. A response with a null `me` should cause no write to `UserSettings` and complete without a value, and a `me` with no orders should save empty strings and emit an empty list. A `me` without a user should save the orders but not call `setUserId`. For the logins, an operator login should call `setTveUser(true)` exactly once, and an account login should call `setTveUser(false)`.

@@ -5,7 +5,10 @@
  * response with no data usually ends the stream with no value instead of an error, except in
  * sendUserHasForgottenPassword. The TV-operator path runs the operator login first and then
  * fetches the user's orders with getUserOrders, which reports them to the SubscriptionListener.
- * Both login paths pass through saveUserData.
+ * Both login paths pass through saveUserData, which also records whether the user logged in through
+ * a TV operator. refreshUserData fetches the profile and orders again for a user who is already
+ * logged in. It replaces the stored values and leaves the login token and the operator flag as they
+ * are.
  */
 package se.pelviren.bonnier.auth
 
@@ -62,11 +65,7 @@
                             userDetail = it.user()?.fragments()?.userDetail()
                     )
                 }
-                .doOnNext { userAccount ->
-                    saveUserData(
-                            userDetail = userAccount.userDetail,
-                            currentOrders = userAccount.currentOrders)
-                }
+                .doOnNext { userAccount -> saveUserData(userAccount, isTveUser = false) }
                 .map { Pair(it.token, it.userDetail?.username() ?: "") }
                 .defaultScheduling()
     }
@@ -74,6 +73,25 @@
     // Emits the data of each response and skips responses without data.
     private fun <T> unpackResponse(): (Observable<Response<T>>) -> ObservableSource<T> {
         return { responses -> responses.flatMap { it.data()?.let { Observable.just(it) } ?: Observable.empty<T>() } }
+    }
+
+    /**
+     * Reads the orders out of a user query. Missing data, a missing `me` and a missing order list
+     * all give an empty list, so a caller that must tell them apart has to check `me` itself.
+     */
+    private fun currentOrdersOf(data: UserQuery.Data?): List<UserOrder2> {
+        return data?.me()?.currentOrders()?.map { order -> order.fragments().userOrder() } ?: emptyList()
+    }
+
+    // Converts the GraphQL fragment to the model class. The product group id and the asset id
+    // become strings, and stay null when they are missing.
+    private fun toUserOrder(order: UserOrder2): UserOrder {
+        return UserOrder(
+                orderId = order.orderId(),
+                productId = order.productId(),
+                productGroupId = order.productGroupId()?.toString(),
+                productName = order.displayName(),
+                assetId = order.assetId()?.toString())
     }
 
     private fun getSiteFromCountryCode(countryCode: String): SiteBrand {
@@ -117,22 +135,13 @@
                     getUserOrders().compose(unpackResponse<UserQuery.Data>()).map {
                         // If `me` is null, the token is still emitted, with no orders and a null
                         // userDetail, and those empty values are then saved.
-                        val me = it.me()
                         UserData(
-                                currentOrders = me?.currentOrders()?.map { order -> order.fragments().userOrder() } ?: emptyList(),
+                                currentOrders = currentOrdersOf(it),
                                 token = tveSession.token(),
-                                userDetail = me?.user()?.fragments()?.userDetail())
+                                userDetail = it.me()?.user()?.fragments()?.userDetail())
                     }
                 }
-                .doOnNext { userData ->
-                    saveUserData(userDetail = userData.userDetail, currentOrders = userData.currentOrders)
-                }
-                .doOnNext {
-                    // This step must come after saveUserData, because saveUserData sets the flag
-                    // to false. In the other order, a TV-operator user would be stored as a
-                    // non-operator user.
-                    userSettings.setTveUser(true)
-                }
+                .doOnNext { userData -> saveUserData(userData, isTveUser = true) }
                 .map { it.token }
                 .defaultScheduling()
     }
@@ -140,31 +149,39 @@
     /**
      * Returns the raw responses so that callers can unpack them. For each response it also reports
      * the orders to the tracker, and reports an empty list when the response carries no orders.
+     * Nothing is written to UserSettings here. Use refreshUserData to update the stored values as
+     * well.
      */
     fun getUserOrders(): Observable<Response<UserQuery.Data>> {
         val userQueryBuilder = UserQuery.builder()
         // NETWORK_FIRST asks the server before the cache, so the tracked orders follow the
         // server's state when it can be reached.
         return Rx2Apollo.from(apolloClient.query(userQueryBuilder.build()).responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)).doOnNext { response ->
-            val ppvs = response.data()?.me()?.currentOrders()?.map { it.fragments().userOrder() }?.map {
-                UserOrder(
-                        orderId = it.orderId(),
-                        productId = it.productId(),
-                        productGroupId = it.productGroupId()?.toString(),
-                        productName = it.displayName(),
-                        assetId = it.assetId()?.toString())
-            } ?: emptyList()
+            val ppvs = currentOrdersOf(response.data()).map { toUserOrder(it) }
             userOrderTracker.trackSubscriptionsUpdated(ppvs)
         }
     }
 
-    private fun saveUserData(userDetail: UserDetail?, currentOrders: List<UserOrder2>) {
-        // Clears the operator flag on every save. loginTveUser sets it again afterwards.
-        userSettings.setTveUser(false)
+    /**
+     * Stores everything that a login yields, except the token. Only a login knows whether the user
+     * came through a TV operator, so the operator flag is written here and not in the two
+     * functions below, which refreshUserData uses as well.
+     */
+    private fun saveUserData(userData: UserData, isTveUser: Boolean) {
+        userSettings.setTveUser(isTveUser)
+        saveUserDetail(userData.userDetail)
+        saveCurrentOrders(userData.currentOrders)
+    }
+
+    private fun saveUserDetail(userDetail: UserDetail?) {
         // The first name is only written when present, but the user id is written even when it is
         // null.
         userDetail?.firstName()?.let { userSettings.setUserFirstName(it) }
         userSettings.setUserId(userDetail?.userId())
+    }
+
+    // Replaces the three stored lists. An empty list of orders clears them.
+    private fun saveCurrentOrders(currentOrders: List<UserOrder2>) {
         // Null fields are skipped for each list separately. For example, orders with group ids 5
         // and null and asset ids null and 9 give productGroupIds ["5"] and ppvIds ["9"]. So the
         // three lists can differ in length and do not line up by index.
@@ -182,6 +199,31 @@
     }
 
     /**
+     * Fetches the profile and the current orders of the user who is already logged in, replaces the
+     * stored values with them, and emits the orders once they are saved. The tracker is told about
+     * the orders too, because the fetch goes through getUserOrders.
+     *
+     * If the response has no data or no `me`, the stored values are kept and the stream completes
+     * with no value. A `me` without orders clears the stored orders and emits an empty list. The
+     * login token and the operator flag are never changed here.
+     */
+    fun refreshUserData(): Observable<List<UserOrder>> {
+        return getUserOrders().compose(unpackResponse<UserQuery.Data>())
+                // A missing `me` says nothing about what the user has bought, so it must not clear
+                // the stored orders.
+                .filter { it.me() != null }
+                .doOnNext { data ->
+                    // saveUserDetail would write a null user id for a missing user, so the stored
+                    // profile is only replaced when there is a new one.
+                    data.me()?.user()?.fragments()?.userDetail()?.let { saveUserDetail(it) }
+                }
+                .map { currentOrdersOf(it) }
+                .doOnNext { currentOrders -> saveCurrentOrders(currentOrders) }
+                .map { currentOrders -> currentOrders.map { toUserOrder(it) } }
+                .defaultScheduling()
+    }
+
+    /**
      * Sends the mutation through the application's account client rather than the injected one. It
      * emits the logout value, or completes empty when there is none.
      */
